The contact search treats the user's text as a raw SQL LIKE pattern. Typing "%" or "_" turns the search into a wildcard: "_" alone matches almost every row, and "50%" matches anything containing "50". Surrounding spaces are also a problem. Blank input is detected after trimming, but the untrimmed text is what gets matched, so " 13" only finds values that contain " 13" with the space. The search should take the typed text literally, ignoring leading and trailing whitespace, so that the results match what the user actually entered.

getLocationData decides whether to filter by text with str.trim().equals(""). When the trimmed text is not blank, it builds one pattern, "%" + str + "%", and binds it four times against crActAndOrgName, crActAndOrgMoblie, cractPyjx and crActAndVirnum with plain "like ?". Binding keeps the text out of the SQL string, but the bound value is still interpreted as a LIKE pattern. Whatever the user types is matched with wildcard semantics.

This gives two concrete problems. The first is the wildcard characters. SQLite's LIKE treats % as any run of characters and _ as any single character. A search for "_" becomes "%_%", which matches every row whose name, mobile, cractPyjx or virtual number has at least one character. In practice that is the whole table. A search for "50%" becomes "%50%%", which matches every value containing "50" whether or not a percent sign follows. Names and numbers in a directory can contain an underscore, so a user looking for one gets far more than they asked for.

The second problem is whitespace. The blank check uses the trimmed text, but the pattern uses the untrimmed str. For " 13", the filter is applied because the trimmed text "13" is not blank, yet the pattern is "% 13%". A mobile number such as "13800000000" has no space before the 13, so it is not found. A stray space from the keyboard or from pasting therefore silently hides correct results. The check and the match should use the same text.

For whitespace, I compute the trimmed text once into a local, search. I use it both for the blank test and for building the pattern. The blank test keeps exactly its current meaning, because str.trim().equals("") and search.equals("") are the same thing. A blank str still skips the text filter, and callers that pass "" see no difference.

For the wildcards, the usual SQLite approach is an ESCAPE clause on each LIKE, with the user text escaped to match. I use a backslash as the escape character. Each of the four comparisons becomes "like ? escape '\'". In the Java literal that is written as '\\', so SQLite receives a single backslash. The escape clause belongs to each LIKE expression, not to the whole WHERE, so all four comparisons need it. Leaving one out would make that column treat the backslashes as literal characters and stop matching.

The escaping itself goes into a small private static helper at the bottom of the class. It walks the string and puts a backslash before every %, _ and backslash. The backslash has to be escaped too. Otherwise a user text like "a\b" would turn into the pattern "%a\b%", and with ESCAPE '\' SQLite would read "\b" as an escape of an ordinary character. SQLite then matches the "b" as an ordinary character, so the pattern finds "ab" rather than the literal text "a\b". Escaping the backslash itself keeps any input matched literally. The helper uses only a StringBuilder and charAt, so no new imports are needed, and it is private so nothing outside the class depends on it.

I consider two alternatives. One is to filter in Java after loading every row, using String.contains. That would throw away the database filtering and the grouping by crActAndOrgName that the query already does, and it would load the whole table on every keystroke. Another is to switch to instr(column, ?) > 0, which matches literally without escaping. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. That matters for the cractPyjx column, which probably holds letter abbreviations that users type in either case. Keeping LIKE with an escape clause preserves the current case behaviour and changes only the wildcard handling.

The outer % characters that the code adds around the escaped text stay unescaped on purpose. They are what make the search a "contains" match, and that behaviour should not change. The parent filter, crorgParentUuid=?, uses equality rather than LIKE, so it needs no escaping. The argument order also stays the same: four search patterns first, then the parent id when present. The comment above the args array remains accurate.

Examples under the current and new code. With str "50%": today the pattern is "%50%%", which keeps any row containing "50". With the change it is "%50\%%", which keeps only rows containing the literal text "50%". With str " 13 ": today the pattern is "% 13 %", and "13800000000" is not returned. With the change it is "%13%", and that row is returned. With str "_": today almost every row comes back; afterwards only rows with an underscore in one of the four columns do. With str "13", both versions produce "%13%", so ordinary searches behave exactly as before.

Some things stay as they are. The message still has what 4 and carries the list as obj. The list is still empty when nothing matches. The toast branch for a missing file is untouched. str and parendUuid must still be non-null; that is documented and is not the point of this change. I update the method's doc comment and the class header to say that the search text is trimmed and matched literally. I also update the inline comment about the pattern, because its "13" example no longer describes the full rule.

A test against a small database should fix the new behaviour in place. It should insert rows named "a_b", "axb", "50%", "500" and a mobile "13800000000". Then it should check that "_" returns only "a_b", that "50%" returns only "50%", that " 13 " returns the mobile row, and that "a\b" runs without error and returns nothing. It should also confirm that an all-space str with an empty parendUuid still returns every row, and that mixed-case input still matches cractPyjx regardless of case.

@@ -2,7 +2,8 @@
  * Loads contact and organisation rows from a SQLite file on external storage, filtered by an
  * optional search text and an optional parent id, and passes the resulting list to the caller's
  * Handler. The work runs on the calling thread. When the database file is missing, a long toast is
- * shown instead and no message is sent.
+ * shown instead and no message is sent. The search text is trimmed and matched literally, so %, _
+ * and backslash typed by the user are ordinary characters rather than LIKE wildcards.
  */
 package com.lorvinia.util;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Both str and parendUuid must be non-null, because trim and equals are called on them. A
 	 * blank str skips the text filter and an empty parendUuid skips the parent filter, so with
-	 * both empty every row is returned.
+	 * both empty every row is returned. Otherwise str is trimmed before it is matched, and the
+	 * characters %, _ and \ in it are taken literally instead of as LIKE wildcards.
 	 */
 	public static void getLocationData(String str, String parendUuid,
 			Handler mHandler, Context context) {
@@ -48,13 +50,21 @@
 			String sql = "select DISTINCT * from common where 1=1";
 			// search values are bound as parameters rather than spliced into the SQL
 			List<String> argList = new ArrayList<String>();
-			if (!str.trim().equals("")) {
-				sql += " and (crActAndOrgName like ? or crActAndOrgMoblie like ?"
-						+ " or cractPyjx like ? or crActAndVirnum like ?)";
-				// One pattern is matched against four columns, so str "13" gives "%13%" bound four
-				// times and keeps any row whose name, mobile, cractPyjx or virtual number contains
-				// "13".
-				String pattern = "%" + str + "%";
+			// The same trimmed text decides whether to filter and is what gets matched, so
+			// surrounding spaces never end up inside the pattern.
+			String search = str.trim();
+			if (!search.equals("")) {
+				// Every like carries its own escape clause, so a backslash in the pattern marks the
+				// next %, _ or backslash as an ordinary character.
+				sql += " and (crActAndOrgName like ? escape '\\'"
+						+ " or crActAndOrgMoblie like ? escape '\\'"
+						+ " or cractPyjx like ? escape '\\'"
+						+ " or crActAndVirnum like ? escape '\\')";
+				// One pattern is matched against four columns, so str " 13 " gives "%13%" bound
+				// four times and keeps any row whose name, mobile, cractPyjx or virtual number
+				// contains "13". Wildcards typed by the user are escaped: str "50%" gives
+				// "%50\%%", which only keeps rows containing the text "50%".
+				String pattern = "%" + escapeLikePattern(search) + "%";
 				argList.add(pattern);
 				argList.add(pattern);
 				argList.add(pattern);
@@ -116,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Prefixes every %, _ and backslash in text with a backslash, so that a LIKE comparison using
+	 * escape '\' matches text literally. The backslash itself is escaped as well, otherwise input
+	 * such as "a\b" would leave a dangling escape in the pattern.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
